The rules dialog for a turntable shows the activity period only as two bare dates, "start - end". A user who opens the rules has to work out from today's date whether the turntable has not opened yet, is running, or is already over. The period line should say this directly, using a short Chinese label after the dates that matches the dialog's existing wording. The status must come from the same start and end times the dates are built from, so the two can never disagree. Everything else the dialog shows and does stays as it is.

Today the constructor builds the text for `rule_time` inline. It formats `turntable.start_time * 1000L` and `turntable.end_time * 1000L` with `AdPicker.formatDate` using the pattern "yyyy年MM月dd日", then joins the two results with " - ". Nothing relates those times to the present moment. The dialog has the start and end instants in hand, yet the user only sees two dates and has to compare them with the calendar. Saying whether the turntable is upcoming, running or finished is part of what a rules screen is for.

I will append the state in full-width brackets to the same text, for example "…日 - …日（进行中）". The alternative is a separate TextView. That would mean a change to the `dialog_turntable_rule` layout plus a new bound field, and the binding class would probably have to follow. Keeping the state in `rule_time` touches only this class, and the state stays next to the dates it is computed from. Working the state out in the activity that opens the dialog is also possible, but the activity only constructs the dialog and passes the turntable along. Presenting the turntable's rules and period is this class's job, so the logic belongs here.

I will split the work into two small static helpers. `formatPeriod` takes the turntable and a `nowMillis` value and returns the whole line. `periodStatus` takes the start, end and now instants in milliseconds and returns one of three labels. The constructor passes `System.currentTimeMillis()`. Passing the clock in, instead of reading it inside the helpers, makes both methods pure, so a test can pin the result for any moment. They are package-private so a test in the same package can call them without the dialog needing a real `Context`.

The `* 1000L` scaling moves into `formatPeriod` and is computed once into `startMillis` and `endMillis`. The same long values then feed both the date formatting and the status comparison, so the label can never disagree with the dates shown. The existing comment about the scaling making each product a long stays true, so I will move it along with the code. The date pattern appears twice today. I will make it one constant, keep its exact text so the dates look the same as before, and put the three labels beside it as constants.

The bounds need to be exact. `periodStatus` returns 未开始 only when `nowMillis < startMillis`. At the exact start instant the turntable counts as running. It returns 已结束 only when `nowMillis > endMillis`, so the end instant itself still counts as running. Everything between is 进行中. Treating both ends as inclusive fits a period shown as "start - end". The start check comes first, so an inconsistent record whose end lies before its start reads as 未开始 before its start and 已结束 from its start onward. It never shows a contradictory label.

There is one case I deliberately leave alone. If `end_time` is 0, the present code already shows a 1970 end date. With the new rule it will also say 已结束 once the start has passed. I could read a zero end as "no end", but nothing in this class says that is what the server means, so I will not invent that meaning here. The label simply follows the dates the dialog already prints.

Two examples show the difference. Take start_time 1600000000 and end_time 1700000000, with the dialog opened at 1650000000000 ms. Today `rule_time` reads "A - B", where A and B are the formatted start and end dates. After the change it reads "A - B（进行中）", because 1650000000000 is neither below 1600000000000 nor above 1700000000000. Opened at 1750000000000 ms with the same turntable, the text today is again just "A - B". With the new lines it becomes "A - B（已结束）", because 1750000000000 is greater than 1700000000000.

The ordering and guards in the constructor stay as they are. ButterKnife still binds before any `setText`, and the text is still set only when `turntable` is non-null, so `formatPeriod` never sees a null turntable from this path. `TurntableActivity` still calls the same two-argument constructor. The fields the binding class assigns and clears, `dialog_rule_scrollview`, `rule_content` and `rule_time`, keep their names and types, and `onClick` keeps its signature. The only difference a caller or user notices is the bracketed label at the end of the period text. The header comment describes the date range the dialog fills in, so I will extend it to mention the state.

A test should call `periodStatus` with now one millisecond before the start, exactly at the start, between the two instants, exactly at the end, and one millisecond after the end. The expected labels are 未开始, 进行中, 进行中, 进行中 and 已结束. A second test should check that `formatPeriod` ends with the bracketed label that matches a fixed `nowMillis`. Because the formatted dates depend on the device time zone, that test should check the label suffix and the " - " separator rather than hard-coding the dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a turntable's rules in a near-full-screen dialog. The constructor inflates the layout,
- * binds its views, fills in the help text and the start-to-end date range, and sizes the content
- * to the screen minus margins. Dismissing the dialog, including through the OK button that is
+ * binds its views, fills in the help text and the start-to-end date range followed by whether the
+ * turntable has not started, is running or has ended, and sizes the content to the screen minus
+ * margins. Dismissing the dialog, including through the OK button that is
  * routed to onClick, unbinds the views.
  */
 package com.zalteno.bubu.turntable;
@@ -44,6 +45,11 @@
   };
   public Unbinder unbinder;
 
+  private static final String DATE_PATTERN = "yyyy年MM月dd日";
+  private static final String STATUS_NOT_STARTED = "未开始";
+  private static final String STATUS_RUNNING = "进行中";
+  private static final String STATUS_ENDED = "已结束";
+
   public TurntableRuleDialog(Context context, DataTurntable data) {
     super(context, 0);
     this.turntable = data;
@@ -56,10 +62,7 @@
     getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     if (turntable != null) {
       rule_content.setText(turntable.help_message);
-      // Both times are scaled by 1000L, which also makes each product a long, so large values do
-      // not overflow int before formatting.
-      rule_time.setText(AdPicker.formatDate(turntable.start_time * 1000L, "yyyy年MM月dd日") + " - " +
-          AdPicker.formatDate(turntable.end_time * 1000L, "yyyy年MM月dd日"));
+      rule_time.setText(formatPeriod(turntable, System.currentTimeMillis()));
     }
     setOnDismissListener(dismissListener);
     int padding = AdPicker.dp2px(getContext(), 12);
@@ -74,6 +77,20 @@
     setView(view, padding, 0, padding, 0);
   }
 
+  /*
+   * Builds the text for rule_time: the start and end dates, followed by the state of the
+   * turntable at nowMillis in full-width brackets.
+   */
+  static String formatPeriod(DataTurntable data, long nowMillis) {
+    // Both times are scaled by 1000L, which also makes each product a long, so large values do
+    // not overflow int before formatting.
+    long startMillis = data.start_time * 1000L;
+    long endMillis = data.end_time * 1000L;
+    return AdPicker.formatDate(startMillis, DATE_PATTERN) + " - " +
+        AdPicker.formatDate(endMillis, DATE_PATTERN) +
+        "（" + periodStatus(startMillis, endMillis, nowMillis) + "）";
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.dialog_rule_ok:
@@ -81,4 +98,18 @@
         break;
     }
   }
+
+  /*
+   * Returns the state of a turntable running from startMillis to endMillis, both inclusive,
+   * as seen at nowMillis.
+   */
+  static String periodStatus(long startMillis, long endMillis, long nowMillis) {
+    if (nowMillis < startMillis) {
+      return STATUS_NOT_STARTED;
+    }
+    if (nowMillis > endMillis) {
+      return STATUS_ENDED;
+    }
+    return STATUS_RUNNING;
+  }
 }
